Logging in with an account whose type the manager does not handle misbehaves today. A numeric type outside the handled set still shows the "正在登录..." dialog, marks stored rows of that type active and sends a request with no method name. A non-numeric or missing type throws after the dialog is already up and the database is open. Such types should be refused up front, with nothing shown, sent or stored. Callers should be able to ask beforehand whether a type is supported, and to learn from the login call whether a login actually started.

The login method does its work in a fixed order. It opens the progress dialog first, then a DbAccess and a parameter map. Only after that does it switch on Integer.valueOf(ub.u_type) to fill the map. The switch has cases 0, 1, 3, 4 and 5 and no default. The comment above it says so: u_type must be a numeric string, and any other number leaves the map empty. After the switch the method reads the currently active row into previousUid and marks rows of the same type active. It closes the database and starts a LoginTask with whatever map it built.

Take u_type "2". Integer.valueOf gives 2, no case matches, and params stays empty. The method still records previousUid. It still marks every stored row with USER_TYPE '2' active if one exists. It still starts LoginTask with an empty map and the dialog still showing. The server gets a request with no method_name. If that fails, LoginTask probably restores previousUid as the only active account. Even so, the user has seen a login attempt that could never have worked.

The non-numeric case is worse. For u_type "abc", or a null u_type, Integer.valueOf throws NumberFormatException. The dialog has already been shown and the DbAccess already opened at that point. The exception escapes login. Nothing dismisses the dialog, because LoginTask is the only thing that does and it never starts. Nothing closes the database either.

What is missing is a single place that knows which types login handles, checked before any side effect. I want a public static isSupportedType(String) that callers can use ahead of time, for example to hide an option. It parses the value with Integer.parseInt, catching NumberFormatException, and rejects null up front. It then accepts exactly 0, 1, 3, 4 and 5. login calls it as its very first step and returns before the dialog, the DbAccess or the map exist. That ordering is the whole point: a refused type must leave no dialog on screen and no row touched.

To report the refusal, login goes from void to boolean. It returns false when the type is refused and true once LoginTask has been started. Every caller I know of calls it as a plain statement, from LoginActivity, LoginBroadcastReceiver, LoginClickListener and the two login listeners. A boolean result compiles there unchanged and can be ignored, so nobody has to adapt. Those who care can check the result.

The code offers two other routes. I could add a default branch to the switch. But the switch runs after the dialog is open, so a default branch would have to dismiss the dialog and close the database. It still could not catch the NumberFormatException, which Integer.valueOf throws before any branch is picked. I could also move the whole switch above the dialog. That reorders more of the method than needed and still gives callers no way to ask in advance. A separate check keeps the switch and everything after it exactly as it is.

I deliberately do not trim the value in isSupportedType. login keeps calling Integer.valueOf(ub.u_type) on the raw string. If the check accepted " 3" after trimming, login would then throw on it. Both parse the same string the same way, so whatever passes the check also parses in the switch. Values like "+3" or "03" parse to 3 in both places, as they do today, so they keep working. The database update still matches on the raw u_type string, as it already does.

Keeping the two lists of numbers in step is the remaining risk. The switch comment currently says any other number leaves the map empty, which stops being true. I am rewriting it to say that u_type has already been checked, and that isSupportedType must list the same numbers as the cases. The file header also gets a sentence on refused types and the false return. login gets a short doc comment saying when it returns true and when false.

Under the new lines, u_type "3" behaves exactly as before. The check passes, the dialog opens, the map gets login_qq with its fields, rows of type '3' are marked active, LoginTask starts, and login returns true. u_type "2" returns false immediately, with no dialog, no previousUid read, no update and no request. u_type "abc" and a null u_type also return false rather than throwing with the dialog stranded.

A test should pin down that isSupportedType accepts "0", "1", "3", "4" and "5". It should reject "2", "6", "-1", "abc", "" and null. Where a fake activity is practical, login should return false for "2" without creating a dialog or a DbAccess, and true for a supported type. One last thing: login still dereferences ub itself, so a null UserBean throws as before. That is a separate concern from the account type and stays untouched.

@@ -3,6 +3,8 @@
  * and its parameters, records the active account row, and marks stored rows of the same type
  * active. It then hands the request to LoginTask. LoginTask keeps this manager and reads activity
  * and previousUid from it when the answer arrives, so both must be set before execute is called.
+ * A u_type that is not a number or names no supported type is refused before anything happens:
+ * no dialog is shown, the database is left as it is, and login returns false.
  */
 package com.belbenex.travel;
 
@@ -26,15 +28,49 @@
 	LoginActivity activity;
 	String previousUid;
 
-	public final void login(UserBean ub) {
+	/**
+	 * Tells whether login can handle the given u_type. It must be a numeric string naming one of
+	 * the types mapped in login: 0, 1, 3, 4 or 5. Null and non-numeric values are not supported.
+	 */
+	public static boolean isSupportedType(String type) {
+		if (type == null) {
+			return false;
+		}
+		int value;
+		try {
+			// Parsed the same way as in login, so every accepted value also parses there.
+			value = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (value) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the login for ub and returns true. If ub.u_type is not supported (see
+	 * isSupportedType), nothing is shown, sent or stored and false is returned.
+	 */
+	public final boolean login(UserBean ub) {
+		if (!isSupportedType(ub.u_type)) {
+			return false;
+		}
 		// The dialog opened here is dismissed by LoginTask once the request has finished.
 		Dialog progressDialog = DialogUtils
 				.showMessageDialog(this.activity, "正在登录...");
 		DbAccess da = new DbAccess(this.activity.getApplicationContext());
 		Map<String, String> params = new HashMap<String, String>();
-		// u_type must be a numeric string. Types 0, 1, 3, 4 and 5 map to password login, a bind
-		// request, login_qq, login_qq_2014 and login_weixin. Any other number leaves the map
-		// empty.
+		// u_type has been checked above, so it is a numeric string of a supported type. Types 0, 1,
+		// 3, 4 and 5 map to password login, a bind request, login_qq, login_qq_2014 and
+		// login_weixin. isSupportedType must list the same numbers as the cases below.
 		switch (Integer.valueOf(ub.u_type)) {
 		case 0:
 			params.put("method_name", "login");
@@ -90,5 +126,6 @@
 		// each change it makes.
 		da.database.close();
 		new LoginTask(this, params, progressDialog, ub).execute(new Void[0]);
+		return true;
 	}
 }
